The school channel grid keeps growing as more pages load, but someone who has scrolled far down can only get back to the first channels by dragging all the way up. Tapping the screen's title should take the grid straight back to its start.

The title view is looked up, coloured and given its text, and nothing more. It has no click handling here, so a tap on it does nothing. Meanwhile addMoreData hands each further page to mAdapter.appendChannels, so the grid gets longer the more someone reads. SchoolEntranceActivity installs a load-more listener, so long lists are a normal case there. The way back up is entirely manual, and pull-to-refresh probably needs the list to be at its top too, which makes the long drag more annoying.

I attach the tap handling inside the controller, because it already holds both the title and the recycler. Asking each host to wire it up would mean another forwarding setter and the same listener written twice, since StoryFragment builds this controller as well. Both hosts get the behaviour without changing a call. I choose scrollToPosition(0) over smoothScrollToPosition(0): an animated scroll passes through every loaded row, and its length grows with the number of pages, which is the very wait I want to remove. The cost is that the move is abrupt.

The order of setup needs care. The title is probably prepared before the recycler field is assigned, so the listener must read mRecyclerView at the moment of the tap and not capture it early. Going through a small private method does that. With no channels loaded, a request for position 0 has nothing to lay out and is harmless. One side effect is that the title becomes clickable and consumes taps that would otherwise reach a parent view; whether either layout relies on that still has to be checked.

Suppose the first visible cell is at position 60. Today a tap on the title leaves it at 60; afterwards the grid is laid out from position 0. If the grid already rests at its start, the tap changes nothing the user can see. A test should scroll down, click the title and check that the first visible position is 0, then repeat the click with an empty adapter and expect no exception. It should also check that the hasMoreData answer is the same before and after the tap, because going back up says nothing about paging.

@@ -130,6 +130,13 @@
         mTitleTv = (TextView) rootView.findViewById(R.id.actionbar_title);
         mTitleTv.setTextColor(mContext.getResources().getColor(com.lorvelix.qdhuoxing.R.color.white));
         mTitleTv.setText("校园Bigbang");
+        // The list is looked up only after the title bar is set up, so it is read at tap time.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
     }
 
@@ -150,6 +157,14 @@
 
     public void addMoreData(SchoolChannelInfo schoolChannelInfo) {
         mAdapter.appendChannels(schoolChannelInfo);
+    }
+
+    /**
+     * Runs when the title is tapped. Jumps instead of animating, because a smooth scroll would
+     * pass through every row loaded so far.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
     }
 
     public boolean hasMoreData() {
